The expiry arithmetic in the challenge model is written out four times. The remaining-days, days-to-expire, hours-to-expire and expired checks each take the current time, subtract it from the expiration, and use their own inline millisecond factors. The two DTO constructors also repeat the seconds-to-date conversion and the "set this flag if the server says so" blocks, and both claim queries repeat the SENT-type test. Each rule should be written once, so that later changes to expiry or flag handling happen in one place. Every result must stay exactly as it is today, including the existing sign of the remaining-days value.

The class works out expiry in several places. getRemainingDays declares its own milliseconds-per-day product and a set of temporaries with awkward names, then returns now minus expiration. getDaysToExpire and getHoursToExpire each create a fresh Date, return expiration minus now, and divide by a factor multiplied out inline. isExpired asks whether the expiration is before a new Date. These are four spellings of one quantity: the signed time left until expiration. Anyone who later changes how "now" is taken, or how the span is rounded, has to find and update all four.

The constructors have the same problem on a smaller scale. The ChallengeDTO and ChallengeInvitationDTO constructors both compute expiration with DateUtils.addSeconds(new Date(), c.getExpiresOn()). The explanation that expiresOn is a lifetime in seconds, anchored to the moment of construction, sits only above the first of these calls. Both constructors then turn server booleans into flags with three-line if blocks, one per flag, five blocks in total. isClaimable and isClaimed both repeat ChallengeType.SENT.equals(type) around a flags.isSet check.

I plan to add two private static constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, and four small private helpers. expirationFrom takes the seconds value and returns the anchored Date, and the seconds comment moves onto it so it covers both callers. setFlagIf sets a flag when a condition holds. millisToExpire returns expiration.getTime() minus the current time. isSentWith combines the SENT-type test with a flag lookup. The public methods then become one-liners on top of these helpers.

I considered going further and merging the two DTO constructors, since they assign many of the same fields. The DTO classes share no type that I can rely on from here, so any shared copy routine would need a new abstraction outside this class. Extracting only the conversion and the flag setting removes the real repetition without touching the DTOs.

getRemainingDays needs care. Its sign is the opposite of getDaysToExpire: it is positive after expiry and zero or negative before. That method may have callers that depend on this convention, so I keep the behaviour and write it as the negation of millisToExpire divided by MILLIS_PER_DAY. In Java, unary minus binds before division and long division truncates toward zero, so negating the difference first gives exactly (today − expiration) / day, as the current code does. I also add a short comment stating the sign, because next to getDaysToExpire it looks like a bug.

Two worked cases. With 36 hours left, the span is 129,600,000 ms. getDaysToExpire gives 1 today and 1 after the change. getRemainingDays computes −129,600,000 / 86,400,000, which truncates to −1 both before and after. With the expiration two days and three hours in the past, getRemainingDays gives 2 in both versions and getDaysToExpire gives −2. With 90 minutes left, getHoursToExpire gives 1 in both, because 5,400,000 / 3,600,000 truncates to 1.

isExpired becomes millisToExpire() < 0. Date.before compares the millisecond values with a strict less-than, so an expiration equal to now still counts as not expired, as it does today. A null expiration, as on instances built from PublicChallengeInfo, still throws a NullPointerException: the current code fails on expiration.before and the new code fails on expiration.getTime(). The existing comment that the expiry helpers cannot be used on those instances stays true.

The constants are products of int literals. 24 × 60 × 60 × 1000 is 86,400,000, which fits in an int, so declaring them as long changes no result. The old division already ran in long arithmetic, because the numerator was a long. The casts to int in getDaysToExpire and getHoursToExpire stay. Static fields do not take part in serialization, and serialVersionUID is declared explicitly, so stored instances are unaffected. expirationFrom takes an int because DateUtils.addSeconds takes an int, so whatever getExpiresOn returns today still fits. setFlagIf is a private, non-overridable instance method that only touches this.flags, and each constructor assigns that field before calling it, so calling it from a constructor is safe.

Nothing changes for callers. The flag sets from both DTO paths hold the same bits. ChallengeDao persists them through getFlags().value(), so the stored format is untouched. isClaimable still short-circuits on type before reading flags, which keeps ChallengeComparator's ordering the same. The claim comment in the ChallengeDTO constructor stays next to the setFlagIf calls it describes. The DateUtils import is still needed, now by the helper only.

A test should check three things. First, getDaysToExpire and getRemainingDays are exact negatives of each other for an expiration 36 hours ahead and for one 51 hours past. Second, getHoursToExpire returns 1 at 90 minutes. Third, isClaimable is false for a non-SENT challenge built from a ChallengeDTO that reports claimable, even though the CLAIMABLE bit is set in getFlags(). A further case should build from an invitation with won and finished true and liked false, then assert the flag set contains WON and FINISHED but not LIKED.

@@ -22,6 +22,8 @@
 public class Challenge implements Serializable {
 
   private static final long serialVersionUID = 8036302928903712734L;
+  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
   private String id;
   private long creatorId;
   private String hint;
@@ -94,21 +96,15 @@
     this.thumbnailUrl = c.getThumbnailUrl();
     this.imageUrl = c.getImageUrl();
     this.type = type;
-    // The DTO carries the remaining lifetime in seconds, so expiration is anchored to the moment
-    // of construction: expiresOn 3600 read at 10:00 gives 11:00.
-    this.expiration = DateUtils.addSeconds(new Date(), c.getExpiresOn());
+    this.expiration = expirationFrom(c.getExpiresOn());
     this.createdOn = c.getCreatedOn();
     this.lastUpdate = c.getLastUpdate();
 
     this.flags = new FlagSet();
 
     // Claim state is copied into flags only; isClaimable and isClaimed also require the SENT type.
-    if (c.isClaimed()) {
-      this.flags.set(Flag.CLAIMED);
-    }
-    if (c.isClaimable()) {
-      this.flags.set(Flag.CLAIMABLE);
-    }
+    setFlagIf(c.isClaimed(), Flag.CLAIMED);
+    setFlagIf(c.isClaimable(), Flag.CLAIMABLE);
 
     this.comments = c.getComments();
     this.likes = c.getLikes();
@@ -145,21 +141,15 @@
     this.thumbnailUrl = c.getThumbnailUrl();
     this.type = type;
     this.misses = c.getMisses();
-    this.expiration = DateUtils.addSeconds(new Date(), c.getExpiresOn());
+    this.expiration = expirationFrom(c.getExpiresOn());
     this.createdOn = c.getCreatedOn();
     this.lastUpdate = c.getLastUpdate();
 
     this.flags = new FlagSet();
 
-    if (c.isWon()) {
-      this.flags.set(Flag.WON);
-    }
-    if (c.isLiked()) {
-      this.flags.set(Flag.LIKED);
-    }
-    if (c.isFinished()) {
-      this.flags.set(Flag.FINISHED);
-    }
+    setFlagIf(c.isWon(), Flag.WON);
+    setFlagIf(c.isLiked(), Flag.LIKED);
+    setFlagIf(c.isFinished(), Flag.FINISHED);
 
     this.liked = c.isLiked();
     this.completeData = false;
@@ -238,13 +228,12 @@
     this.type = type;
   }
 
+  /**
+   * Whole days since expiration, truncated toward zero; unlike getDaysToExpire the sign is
+   * positive after expiry and zero or negative while the challenge is still running.
+   */
   public long getRemainingDays() {
-    long difference, miliseconds_day = 60 * 60 * 1000 * 24, today, diaDst;
-    Date now = new Date();
-    today = now.getTime();
-    diaDst = expiration.getTime();
-    difference = (today - diaDst) / miliseconds_day;
-    return difference;
+    return -millisToExpire() / MILLIS_PER_DAY;
   }
 
   public String getCreatorName() {
@@ -288,11 +277,11 @@
    * the flag is set.
    */
   public boolean isClaimable() {
-    return ((ChallengeType.SENT.equals(type)) && flags.isSet(Flag.CLAIMABLE));
+    return isSentWith(Flag.CLAIMABLE);
   }
 
   public boolean isClaimed() {
-    return ((ChallengeType.SENT.equals(type)) && flags.isSet(Flag.CLAIMED));
+    return isSentWith(Flag.CLAIMED);
   }
 
   /**
@@ -300,20 +289,43 @@
    * expiry the result is zero or negative.
    */
   public int getDaysToExpire() {
-    Date now = new Date();
-    return (int) ((expiration.getTime() - now.getTime()) / (24 * 60 * 60 * 1000));
+    return (int) (millisToExpire() / MILLIS_PER_DAY);
   }
 
   /**
    * Same truncation in hours; 90 minutes left gives 1.
    */
   public int getHoursToExpire() {
-    Date now = new Date();
-    return (int) ((expiration.getTime() - now.getTime()) / (60 * 60 * 1000));
+    return (int) (millisToExpire() / MILLIS_PER_HOUR);
   }
 
   public boolean isExpired() {
-    return expiration.before(new Date());
+    return millisToExpire() < 0;
+  }
+
+  /**
+   * The DTOs carry the remaining lifetime in seconds, so expiration is anchored to the moment of
+   * construction: expiresOn 3600 read at 10:00 gives 11:00.
+   */
+  private static Date expirationFrom(int secondsLeft) {
+    return DateUtils.addSeconds(new Date(), secondsLeft);
+  }
+
+  private void setFlagIf(boolean condition, Flag flag) {
+    if (condition) {
+      flags.set(flag);
+    }
+  }
+
+  /**
+   * Signed milliseconds from now until expiration; negative once the challenge has expired.
+   */
+  private long millisToExpire() {
+    return expiration.getTime() - new Date().getTime();
+  }
+
+  private boolean isSentWith(Flag flag) {
+    return ChallengeType.SENT.equals(type) && flags.isSet(flag);
   }
 
   public boolean isLiked() {
